A folder node can list its children, but it cannot find a child by name. A caller who wants "report.txt" inside a folder has to list every child and then ask each one for its name. Each of those name lookups is a separate provider query, so large folders get slow. This matters before creating a file, to check whether the name is already taken.

I want a single call that returns the child with a given display name, or nothing if there is none. It should need only one provider query for the whole folder. `listFiles` must behave exactly as it does today.

Today `listFiles` builds the children Uri from `this.uri` and runs one query that asks only for the `document_id` column. It collects a tree-scoped Uri for each row and wraps each Uri in a new `SafDocumentFile` whose parent is this node. The name of a child is not in that result. A child's `getName` goes through `DocumentUtils.getName` with the child's Uri, which is probably its own query against the provider.

So a name lookup costs one query to list the folder and one more for every child that has to be checked. That is the gap. The provider can return the display name in the same cursor as the id, and the file never asks for it.

I want a public `findChild(String displayName)` that returns the first child whose display name equals the argument exactly, or null. The name is the one thing a caller must use, so it is fine to name it here. The important part is that it reuses the same listing query instead of repeating it.

I considered writing a second copy of the cursor loop. I don't want that, because the listing has deliberate behaviour:
- `getDocumentId` is called outside the try, so a Uri without a document id throws.
- A null cursor or a query failure becomes a partial or empty result.
- A `RuntimeException` from `close` propagates.
- Checked failures from `close` are ignored.

Two copies of that would drift apart. Instead I turn the existing body into a private helper, `queryChildUris(String displayName)`, that returns the collected `ArrayList`. The array-building tail becomes `toNodes(ArrayList)`. `listFiles` then becomes `toNodes(queryChildUris(null))`, and the lookup uses the same two helpers with a name.

Inside the helper, a null `displayName` means "collect everything", and the projection stays exactly `{"document_id"}`. So the full listing sends the provider the same query it sends today. A non-null name adds `_display_name` as a second column, and each row is checked with `displayName.equals(cursor.getString(1))` before its Uri is built. The index is 1 because the projection order puts the name second, just as the file already reads the id at index 0.

Calling `equals` on the argument rather than on the cursor value means a row with a null display name is simply skipped and never throws. I also pull the two column names into constants so the projection reads clearly. The id column keeps the same string value.

Because null means "no filter" inside the helper, `findChild(null)` has to be decided explicitly. Without a check it would return the first child of the folder, which would be surprising. I return null for a null name; no child is named null, so that answer is honest.

The comparison is exact and case-sensitive. Providers differ in how they treat case, and silently folding case could return a different file than the one meant. A caller who wants looser matching can still use `listFiles`.

Some edge cases carry over from the shared helper rather than being new decisions:
- If several children share the name, which some providers allow, the first in cursor order wins. `toNodes` keeps cursor order, so that is well defined.
- A failing query yields null from `findChild`, mirroring the empty array from `listFiles`.
- A Uri with no document id still throws, because that call stays outside the try in the helper.

The comments need care. The old comment over the query says only `document_id` is requested; that is no longer true for a name lookup, so it has to say which projection each path uses. The comment about a null cursor and an empty listing still holds. So do the comments on the catch and on closing the cursor, since the helper keeps those blocks unchanged.

The javadoc on `findChild` has to state the null cases precisely: no match, failed query, null argument. It should also say that the names come from the same query.

Here is an example. Take a folder whose provider reports two children, `a.txt` with id X and `b.txt` with id Y, in that order.

Today, finding `b.txt` means calling `listFiles`, which runs one query and returns two nodes. Then the caller calls `getName` on each node, which is probably two more queries. That is three in total.

With the new code, `findChild("b.txt")` runs a single query with projection `document_id, _display_name`. It skips the `a.txt` row and builds one Uri from Y under the same tree. It returns one `SafDocumentFile` whose parent is the folder node. `findChild("c.txt")` runs the same single query, collects nothing, and returns null. `listFiles()` on that folder still returns two nodes for X and Y in that order, from the single-column query.

Nothing else in the file needs to change. `createFile`, `createDirectory`, `renameTo` and the attribute getters don't touch the listing path. The name `listFiles` and its return type stay the same, so anything overriding or calling it through `DocumentNode` is unaffected. Because the return is an `ArrayList` and the file already uses raw `ArrayList`, no new import is needed.

A test should pin down these behaviours:
- With a cursor of several rows, `findChild` returns the node for the matching name and requests exactly the two columns.
- A row whose display name is null is skipped without an exception.
- A missing name gives null.
- A null argument gives null, not the first child.
- `listFiles` still requests only `document_id` and returns every child in cursor order.
- A query that throws part way through still gives a partial listing for `listFiles`.
- A `RuntimeException` from `close` still escapes from both public methods.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class SafDocumentFile extends DocumentNode {
+    private static final String COLUMN_DOCUMENT_ID = "document_id";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+
     private Context context;
     private Uri uri;
 
@@ -96,6 +99,31 @@
 
     @Override
     public final DocumentNode[] listFiles() {
+        return toNodes(queryChildUris(null));
+    }
+
+    /**
+     * Returns the first child, in cursor order, whose display name equals displayName exactly,
+     * or null when no child matches, the query fails, or displayName is null. The names are read
+     * in the same query as the document ids, so no separate lookup is made per child. Like
+     * listFiles, a Uri without a document id throws.
+     */
+    public final DocumentNode findChild(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        DocumentNode[] matches = toNodes(queryChildUris(displayName));
+        if (matches.length == 0) {
+            return null;
+        }
+        return matches[0];
+    }
+
+    /**
+     * Collects a Uri for each child of this.uri, in cursor order. A null displayName collects
+     * every child; otherwise only children whose display name equals it are collected.
+     */
+    private ArrayList queryChildUris(String displayName) {
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri treeUri = this.uri;
         // This call sits outside the try below, so a Uri without a document id throws here instead
@@ -104,10 +132,18 @@
         ArrayList childUris = new ArrayList();
         Cursor cursor = null;
         try {
-            // Only the document_id column is requested. A null cursor makes moveToNext throw,
-            // which the catch turns into an empty listing.
-            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
+            // Only the document_id column is requested for a full listing; a name lookup also
+            // requests _display_name. A null cursor makes moveToNext throw, which the catch turns
+            // into an empty listing.
+            String[] projection = displayName == null
+                    ? new String[]{COLUMN_DOCUMENT_ID}
+                    : new String[]{COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME};
+            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, projection, null, null, null);
             while (cursor.moveToNext()) {
+                // Rows whose display name differs, including a null name, are skipped.
+                if (displayName != null && !displayName.equals(cursor.getString(1))) {
+                    continue;
+                }
                 // Building the child Uri from this tree Uri keeps each child under the same tree
                 // permission grant.
                 childUris.add(DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0)));
@@ -127,6 +163,13 @@
                 }
             }
         }
+        return childUris;
+    }
+
+    /**
+     * Wraps each collected Uri in a child node whose parent is this one.
+     */
+    private DocumentNode[] toNodes(ArrayList childUris) {
         Uri[] uriArray = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
         // The array has one child node per collected Uri, in cursor order.
         DocumentNode[] children = new DocumentNode[uriArray.length];
